The diagonals of the PersonAddDisabled icon are not true 45 degree lines. The top edge of the slash is not parallel to its bottom edge, so the slash tapers towards the upper left, and its end there is skewed. The cut edge of the right shoulder is also slightly off. The slash should have an even width, square ends and an even gap to the shoulder, because the error shows when the icon is drawn large.

The slash and the shoulder cut are drawn with absolute lineTo points given to one decimal, and two of those points do not fit the 45 degree direction that the rest follows. The bottom edge of the slash is right: from (16.9,20) to (20.9,24) it moves 4 units in both x and y, and so does the piece from (0,3.1) to (4,7.1). The top edge, however, goes from (22.2,22.7) to (1.2,1.8), which is 21 units in x but only 20.9 in y. The shoulder cut goes from (16.1,14.1) to (22.1,20), which is 6 units against 5.9.

The effect is small but measurable. Every point on the bottom edge satisfies y = x + 3.1. Measured straight down to that edge, the slash is 2.6 units thick at (22.2,22.7) and 2.5 units thick at (1.2,1.8), so it tapers. The lower right end is square to the slash, since it steps 1.3 in x and 1.3 in y, but the upper left end steps 1.2 by 1.3 and is skewed. At 24dp an error of 0.1 unit is hard to see, but at 240dp it is a whole dp.

Changing 1.2 to 1.3 and 22.1 to 22 would be enough to correct the shape. I prefer to write these sides with lineToRelative, because the 45 degree rule then stands in the numbers themselves: a side is right when its two distances are equal in size. With absolute points a reader has to subtract neighbouring pairs to notice a slip, which is probably how these two went unnoticed. I keep lineTo(4f, 7.1f) as an absolute point, so that any float rounding from the relative steps ends there and does not reach the vertical and horizontal lines that follow.

With the new steps, the top edge leaves (22.2,22.7), moves 20.9 units back in both directions and arrives at (1.3,1.8). The slash is then 2.6 units thick at both ends, and the upper left end steps 1.3 by 1.3 to reach (0,3.1) as before. The shoulder cut moves 5.9 units both ways and arrives at (22,20). Its vertical gap to the top edge of the slash becomes 2.5 units along its whole length, where today it grows from about 2.53 to 2.6. The horizontalLineTo(23f) after it still closes the bottom of the shoulder; that side just becomes 1 unit long instead of 0.9.

Only those two corners move, each by 0.1 unit, so callers get the same icon with a slightly cleaner outline. Any screenshot tests that draw it at a large size may need new reference images. A useful test would follow the path nodes and check, with a small float tolerance, that the slash passes through (1.3,1.8) and (0,3.1), that the shoulder cut ends at (22,20), and that the x and y distances of each of these sides are equal in size.

@@ -59,17 +59,26 @@
           moveTo(23f, 20f)
           verticalLineTo(18f)
           curveTo(23f, 15.7f, 18.9f, 14.3f, 16.1f, 14.1f)
-          lineTo(22.1f, 20f)
+          // The cut edge of the right shoulder runs at 45 degrees, parallel to the slash. Equal
+          // steps in x and y take it from (16.1,14.1) to (22,20).
+          lineToRelative(5.9f, 5.9f)
           horizontalLineTo(23f)
           close()
           moveTo(11.4f, 14.5f)
           curveTo(9.2f, 15.1f, 7f, 16.3f, 7f, 18f)
           verticalLineTo(20f)
           horizontalLineTo(16.9f)
-          lineTo(20.9f, 24f)
-          lineTo(22.2f, 22.7f)
-          lineTo(1.2f, 1.8f)
-          lineTo(0f, 3.1f)
+          // The slash is a rectangle turned by 45 degrees, so each step below covers the same
+          // distance in x as in y. The absolute lineTo after them ends the bottom edge on an
+          // exact point, so no rounding is carried further.
+          // Bottom edge, down to (20.9,24).
+          lineToRelative(4f, 4f)
+          // Lower right end, up to (22.2,22.7).
+          lineToRelative(1.3f, -1.3f)
+          // Top edge, back to (1.3,1.8).
+          lineToRelative(-20.9f, -20.9f)
+          // Upper left end, down to (0,3.1).
+          lineToRelative(-1.3f, 1.3f)
           lineTo(4f, 7.1f)
           verticalLineTo(10f)
           horizontalLineTo(1f)
